Printing a LoaderAnimationPhase, or a value that contains one, does not say which phase it is. The output shows a title and a subtitle whose color, font and size appear as bare decimal resource ids, and these have to be looked up by hand for every build. The printed form should name the phase when it matches one of the standard ones and mark it as custom otherwise. It should also name the label resources this file uses, and show every color, font and size id in hex. Only the printed text should change, so equality, copying and construction stay as they are.

The only diagnostic output this class has is its two toString methods, and both are weak. LoaderAnimationPhase prints its title and its subtitle and nothing else. LabelSetting prints its text followed by textColorRes, typefaceRes and textSizeRes as plain Int values. Anyone who logs a phase, or reads one in a debugger or a failed assertion, gets a long line that never says which step of the loading screen it describes.

The resource ids are the worst part. They are assigned at build time, so the same color can have a different number in the next build, and the decimal form matches nothing that a developer normally has open. Android tools list resource ids in hex, so today a reader has to convert each number before looking it up.

The phase identity is the other gap. By the companion's own description, encryptPhase, sendPhase and awaitPhase share one title and differ only in the subtitle, and the same is true of the four phases that share the processing title. To tell two such phases apart, a reader has to compare the subtitle text, and what that looks like depends on how UiText prints itself. The property name is what a developer would search for, and it appears nowhere in the output.

This matters in practice because phases travel inside other values. LinkItemConnectingViewModel holds a MediatorLiveData of Pair<LoaderAnimationPhase, Int>, and LinkItemConnectingFragment picks payoutPhase for its success state. A Pair prints its components through their own toString, so better text here improves every log line or debugger view of such a pair without any work at the call site.

I could write log calls into this class instead, but it is a plain value with no events of its own. The interesting moments are in the code that switches phases. A log call here would also tie the model to the Android logger, which is awkward in local unit tests. Improving the text that a phase gives about itself is the form of diagnostics that suits this file.

For the name, one option is an extra constructor argument that stores it in each phase. I decide against that because phases compare by value. Two equal phases could then print differently, and copy would have to decide whether to carry the old name along with a new subtitle. A map from each standard phase to its property name, consulted in toString, avoids both problems. The public constructor also keeps its signature.

The map lookup goes through equals and hashCode, so a phase rebuilt with the same settings gets the same name as far as UiText compares equal. If UiText turned out to compare by identity, the shared companion instances would still be found, and only rebuilt ones would be reported as custom. The result of copy is named by what it equals, not by where it came from. For example, sendPhase.copy(encryptPhase.subtitle) has the shared title and the encrypting subtitle, so it prints as encryptPhase, which is the correct answer for a value type.

Initialization order needs some care. Companion properties initialize from top to bottom, so the map has to stand below updatePhase, or it would refer to phases that are not initialized yet, which the compiler rejects. The map is also a second list to maintain, because a phase that is added without an entry would print as custom. I state both points in comments next to the declarations, since the compiler would catch only the first.

For labels, I only name the resources this file itself assigns: the colors arg_colorBlack, arg_colorGrayTransparent40 and arg_colorGreen60, the font arg_circular_regular and the size arg_30sp. Resolving arbitrary names would need a Resources object, and toString has none. An unknown id is therefore printed as hex alone, and a known one is printed as the name with the hex id in parentheses. I keep the field labels textColorRes, typefaceRes and textSizeRes so that the line still maps onto the properties.

Take a label whose color is arg_colorGreen60, and suppose a build gives that color the id 2131034200. Today the label prints textColorRes=2131034200. With the new text it prints textColorRes=arg_colorGreen60(0x7f050058). A label that is mistakenly built with a color id of 0 prints textColorRes=0 now and textColorRes=0x0 afterwards, with no name, so it stands out beside the named ones. At the phase level, payoutPhase starts with LoaderAnimationPhase(title= today and will start with LoaderAnimationPhase(name=payoutPhase, title= instead. A phase with a subtitle that no standard phase has will start with LoaderAnimationPhase(name=custom, title=.

The visible consequence is that the string form changes for both classes. Nothing should parse a toString result, but a test elsewhere might assert on the old text, so that still has to be checked with a search. Constructor, copy, equals and hashCode keep their signatures and results, so existing uses compile and behave as before. The extra cost is one map lookup and some string building per toString call, which is negligible for diagnostic output.

A test should pin down that each of the eight companion phases prints its own property name, because that also catches a missing or swapped map entry. It should check that a copy with a foreign subtitle prints custom, and that a copy which equals a standard phase prints that phase's name. For LabelSetting, one case with a known color should expect the name together with the hex id, and one with an arbitrary id should expect hex only. The expected hex should be computed from the R field and not written as a literal, since the ids differ between builds.

@@ -3,7 +3,9 @@
  * font and size resource ids. A nested factory supplies the two standard label styles, and the
  * companion builds a fixed set of phases from them. Phases compare by value, so a phase rebuilt
  * with the same settings matches a companion phase as far as UiText compares equal. copy lets a
- * caller keep the title and swap only the subtitle.
+ * caller keep the title and swap only the subtitle. For diagnostics, toString names a phase that
+ * equals one of the companion phases, names the label resources used in this file, and prints
+ * color, font and size ids in hex.
  */
 package com.belsaro.ui.model
 
@@ -78,13 +80,52 @@
             return result
         }
 
+        /**
+         * Null when the id is not one of the colors that this file gives to a label.
+         */
+        private fun textColorName(): String? = when (textColorRes) {
+            R.color.arg_colorBlack -> "arg_colorBlack"
+            R.color.arg_colorGrayTransparent40 -> "arg_colorGrayTransparent40"
+            R.color.arg_colorGreen60 -> "arg_colorGreen60"
+            else -> null
+        }
+
+        /**
+         * Null when the id is not the font that this file gives to a label.
+         */
+        private fun typefaceName(): String? = when (typefaceRes) {
+            R.font.arg_circular_regular -> "arg_circular_regular"
+            else -> null
+        }
+
+        /**
+         * Null when the id is not the size that this file gives to a label.
+         */
+        private fun textSizeName(): String? = when (textSizeRes) {
+            R.dimen.arg_30sp -> "arg_30sp"
+            else -> null
+        }
+
+        /**
+         * Ids are printed in hex, the form in which Android tools list them. An id without a
+         * known name is printed alone.
+         */
+        private fun describeRes(name: String?, resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return if (name != null) "$name($hexId)" else hexId
+        }
+
         override fun toString(): String {
-            return "LabelSetting(text=$text, textColorRes=$textColorRes, typefaceRes=$typefaceRes, textSizeRes=$textSizeRes)"
-        }
-    }
-
-    /**
-     * This phase with another subtitle; the title stays.
+            return "LabelSetting(text=$text, " +
+                "textColorRes=${describeRes(textColorName(), textColorRes)}, " +
+                "typefaceRes=${describeRes(typefaceName(), typefaceRes)}, " +
+                "textSizeRes=${describeRes(textSizeName(), textSizeRes)})"
+        }
+    }
+
+    /**
+     * This phase with another subtitle; the title stays. In toString the result is named after a
+     * companion phase only if it equals one, whatever phase it was copied from.
      */
     fun copy(subTitle: LabelSetting = subtitle) = LoaderAnimationPhase(title, subTitle)
 
@@ -93,6 +134,8 @@
      * encryptPhase, sendPhase and awaitPhase share the arg_loader_connecting title. confirmPhase,
      * payoutPhase, depositPhase and updatePhase share arg_loader_processing. Within each group
      * only the subtitle differs, and every text is built with an empty argument list.
+     * standardPhaseNames lists each phase under its property name for toString, so a phase added
+     * here needs an entry there as well.
      */
     companion object {
         val encryptPhase = LoaderAnimationPhase(
@@ -164,6 +207,22 @@
                 UiText.ResourceText(R.string.arg_loader_updating, emptyList())
             )
         )
+
+        /**
+         * Property names of the phases above, keyed by the phases themselves. The lookup goes
+         * through equals and hashCode, so a rebuilt phase is found wherever it compares equal.
+         * This stays below the phases because companion properties initialize in source order.
+         */
+        private val standardPhaseNames: Map<LoaderAnimationPhase, String> = mapOf(
+            encryptPhase to "encryptPhase",
+            sendPhase to "sendPhase",
+            awaitPhase to "awaitPhase",
+            connectedPhase to "connectedPhase",
+            confirmPhase to "confirmPhase",
+            payoutPhase to "payoutPhase",
+            depositPhase to "depositPhase",
+            updatePhase to "updatePhase"
+        )
     }
 
     /**
@@ -186,7 +245,11 @@
         return result
     }
 
+    /**
+     * A phase that equals none of the companion phases is reported as custom.
+     */
     override fun toString(): String {
-        return "LoaderAnimationPhase(title=$title, subtitle=$subtitle)"
+        val name = standardPhaseNames[this] ?: "custom"
+        return "LoaderAnimationPhase(name=$name, title=$title, subtitle=$subtitle)"
     }
 }
